The two blocking URL getters in the legal document repository each carry their own full copy of the same document lookup, including its error fallback. The two places that report a repository failure also each repeat the same logging and error emission. A correction to one copy can easily miss the other, leaving the terms link and the privacy link to behave differently. Please tidy this so each rule is stated once. This is cleanup only: returned URLs, null results, emitted exceptions and logging must all stay as they are, and the public methods must keep their signatures.

Both getTermsConditionsUrl and getPrivacyPolicyUrl do the same work before they differ. Each calls observeLegalDocument, attaches an onErrorResumeNext handler that passes the error to a.d.d and returns Maybe.empty(), blocks with blockingGet, and only then reads one property from the result. The only real difference is the last line, where one asks the document for its terms URL and the other for its privacy policy URL. The comment in the second getter even says that it has the same blocking and error handling as the first, which is a promise kept only by copying.

The failure side has a smaller version of the same thing. The unsuccessful branch in acceptTerms and the body of toRepositoryFailure both build a RepositoryException, hand it to Timber.w and return Completable.error with it. What differs is how the type is obtained: mapHttpErrorToType takes the response, mapErrorToType takes the throwable. The log-and-emit pair is the shared rule, so that is the part I want in one place.

For the getters I pull the lookup into a private method, blockingDocumentOrNull, which returns the document or null. Each getter keeps its own null check and property read. I did consider going further and mapping the Maybe to the URL inside the stream, which would remove the repeated ternary too. But an RxJava map that returns null signals a NullPointerException, so a stored document with no URL would start going through the error handler where today it simply yields null. Passing a getter into the helper is possible as well, but a functional parameter for two one-line reads costs more than it saves. Two short ternaries are acceptable.

For the failures I add a private static logAndFail that takes an already built RepositoryException. Taking the exception rather than the mapped error type has two advantages: the helper does not depend on what the AppHelper methods return, and the exception is still constructed at the point where the failure is recognised, so its stack trace starts in the same method as now. I don't route the HTTP branch directly through toRepositoryFailure, because that method takes a throwable and also calls a.d.b on it, which the branch does not do itself.

Take a store that holds exactly one document whose terms URL is "terms" and whose privacy URL is "privacy". Under the present lines blockingGet returns that document and the getters give "terms" and "privacy". With the helper the same document comes back from the same call chain, and the same two strings are returned. If the store holds two documents, singleElement fails with an IllegalArgumentException; today the handler passes it to a.d.d and the getter returns null, and afterwards the shared handler does precisely that. An empty store gives an empty Maybe, hence null, in both forms.

On the accept path, consider an unsuccessful response such as a 500. At present the branch logs a RepositoryException and emits it, and the onErrorResumeNext after it sends that exception into toRepositoryFailure, which wraps and logs a second one. That double handling may look odd, but removing it would alter both the log output and possibly the type the subscriber receives, so it does not belong in a cleanup. After the change both steps call logAndFail, so there are still two Timber.w calls in the same order, and the subscriber still gets the outer exception.

The comments have to move with the code. The explanation of why errors end up as null belongs on the new lookup method, and the cross-reference in the privacy getter loses its purpose once the sharing is real. toRepositoryFailure stays public and final with the same parameter, since other code may call it. LegalDocumentRepositoryProvider builds this class from its two dependencies, and I leave the constructor alone, so that keeps compiling. No import is needed.

Tests should pin the behaviour rather than the helpers. With a stubbed store I would check both getters against one document, no document, two documents and a failing stream, expecting the URL in the first case and null in the others, plus a document whose URL is null. For acceptTerms, a successful response should complete, while an unsuccessful response and a thrown error should each end in a RepositoryException.

@@ -43,9 +43,7 @@
                     if (response.isSuccessful()) {
                         return Completable.complete();
                     } else {
-                        RepositoryException exception = new RepositoryException(AppHelper.mapHttpErrorToType(response));
-                        Timber.w(exception);
-                        return Completable.error(exception);
+                        return logAndFail(new RepositoryException(AppHelper.mapHttpErrorToType(response)));
                     }
                 })
                .onErrorResumeNext(this::toRepositoryFailure);
@@ -63,7 +61,13 @@
      */
     public final Completable toRepositoryFailure(Throwable throwable) {
         a.d.b(throwable);
-        RepositoryException exception = new RepositoryException(AppHelper.mapErrorToType(throwable));
+        return logAndFail(new RepositoryException(AppHelper.mapErrorToType(throwable)));
+    }
+
+    /**
+     * Logs the exception with Timber and emits it as the Completable's error.
+     */
+    private static Completable logAndFail(RepositoryException exception) {
         Timber.w(exception);
         return Completable.error(exception);
     }
@@ -83,29 +87,13 @@
     @Override
     public String getTermsConditionsUrl()
     {
-        // Errors, including more than one stored item, become an empty Maybe, and blockingGet then
-        // returns null, so the URL is null.
-        LegalDocument document = observeLegalDocument()
-                .onErrorResumeNext(
-                        error -> {
-                            a.d.d(error);
-                            return Maybe.empty();
-                        }
-                ).blockingGet();
+        LegalDocument document = blockingDocumentOrNull();
         return document != null ? document.getTermsConditionsUrl() : null;
     }
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // This has the same blocking and error handling as getTermsConditionsUrl, but reads the
-        // privacy policy URL.
-        LegalDocument document = observeLegalDocument()
-                .onErrorResumeNext(
-                        error -> {
-                            a.d.d(error);
-                            return Maybe.empty();
-                        }
-                ).blockingGet();
+        LegalDocument document = blockingDocumentOrNull();
         return document != null ? document.getPrivacyPolicyUrl() : null;
     }
 
@@ -115,4 +103,19 @@
         // IllegalArgumentException, and no item gives an empty Maybe.
         return legalDocumentService.get(null).singleElement();
     }
+
+    /**
+     * Blocks until the stored document is available and returns it, or null if there is none.
+     * Errors, including more than one stored item, become an empty Maybe, and blockingGet then
+     * returns null.
+     */
+    private LegalDocument blockingDocumentOrNull() {
+        return observeLegalDocument()
+                .onErrorResumeNext(
+                        error -> {
+                            a.d.d(error);
+                            return Maybe.empty();
+                        }
+                ).blockingGet();
+    }
 }
